Calling createSocket() with no arguments on SocketFactoryProvider always fails with a SocketException, although the factory it wraps can supply unconnected sockets. Networking libraries commonly ask a factory for an unconnected socket first, so that they can set options or a connect timeout and then call connect themselves. Such a client cannot use this provider at all. The no-argument call should return an unconnected TLS socket from the same underlying factory, with the same protocol selection that the other overloads apply. The existing overloads must keep behaving as they do, and the class comments should describe the result correctly.

SocketFactoryProvider extends SSLSocketFactory and holds a delegate that is meant to do the real work. The header comment says that every createSocket overload goes to that delegate and then through enableAllProtocols. That is not true of the overload without arguments. Nothing here overrides it, so the call lands in the javax.net SocketFactory base class, whose default implementation throws a SocketException to signal that unconnected sockets are not supported.

The cause is easy to miss because the compiler does not help. The overloads that take a host or an address are abstract in the parent types, so leaving one out breaks the build. The no-argument one has a concrete body, so a wrapper that forgets it compiles cleanly and only fails when somebody calls it. The superclass has no knowledge of the delegate field and cannot forward on its own. I want the comment on that field to say so, since it is the trap that leads to this gap.

It matters because the provider exists to be handed to other code. The service monitors and CasWebSocketManager all pass an instance to a setSocketFactory call, so a library decides which overload is used, not this program. Asking for an unconnected socket and connecting it with a timeout is a common pattern in such libraries. Whether the versions in use here take that path for each of these connections still has to be checked, but a factory should not depend on the answer.

The fix I prefer is an override that asks the delegate for an unconnected socket and passes it through enableAllProtocols, exactly as the header promises for the rest. Returning a plain new Socket would avoid the exception but would hand back something that does not speak TLS. Returning the delegate's socket directly would give TLS, but with the platform's default protocol selection, so two sockets from the same provider could negotiate differently depending on how they were requested. Going through the shared method keeps one rule for all of them.

Applying the protocols before the connection exists is sound. The enabled protocol list is configuration on the SSLSocket and comes into play at the handshake, which cannot start until the socket is connected. It is also the only chance to do it, because the caller connects the socket itself and the provider never sees it again. The comment above enableAllProtocols should mention this, so nobody later assumes that it needs a live connection.

Take a caller that runs createSocket() and then connect with an address and a timeout of 5000 milliseconds. At present the first call throws a SocketException and the connect is never reached. With the override, the first call returns an SSLSocket for which isConnected() is false, and the connect proceeds under the caller's own timeout. If that socket supports SSLv3, TLSv1 and TLSv1.2, it comes back with TLSv1 and TLSv1.2 enabled, because names starting with SSL are dropped.

Compatibility is straightforward. The new override declares IOException, as the base method does, so existing call sites compile unchanged. The observable difference is that a call which always threw now returns a socket. A client that catches the exception and falls back to a connecting overload will stop taking its fallback, which is the behaviour it was asking for in the first place. If the delegate itself cannot create a socket, its exception still reaches the caller. The header needs rewording so that it covers both the connecting overloads and the unconnected one.

A test should call createSocket() on a provider and assert that the result is an SSLSocket, that it is not connected, and that its enabled protocols contain no name starting with SSL. It should compare the enabled list with the filtered supported list, not with fixed names, since the supported set varies by platform version. A second case could connect the returned socket to a local listener with a timeout, to pin down that it is usable after configuration. Both should close the socket they receive.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory whose SSLContext uses a single PinnedTrustManager built from the given
- * Context and Handler. Every createSocket overload delegates to that factory and passes the result
- * through enableAllProtocols, which keeps only supported protocols whose names do not start with
- * "SSL". The cipher suite lists come straight from the delegate.
+ * Context and Handler. The createSocket overloads below, both the connecting ones and the one that
+ * returns an unconnected socket, delegate to that factory and pass the result through
+ * enableAllProtocols, which keeps only supported protocols whose names do not start with "SSL".
+ * The cipher suite lists come straight from the delegate.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 public class SocketFactoryProvider extends SSLSocketFactory {
     /**
-     * Set once in the constructor; every override depends on it.
+     * Set once in the constructor; every override depends on it. The superclass knows nothing about
+     * it, so a createSocket overload that is not overridden here never reaches it, even though the
+     * class still compiles.
      */
     public SSLSocketFactory delegate;
 
@@ -40,7 +43,9 @@
         delegate = context1.getSocketFactory();
     }
 
-    // Enables every TLS protocol the socket supports
+    // Enables every TLS protocol the socket supports. The socket need not be connected yet: the
+    // enabled protocols come into play at the handshake, so setting them here also covers a socket
+    // that the caller connects later.
     public final Socket enableAllProtocols(Socket socket) {
             // Null sockets and non-SSL sockets are returned untouched.
             if (socket != null && (socket instanceof SSLSocket)) {
@@ -67,6 +72,21 @@
             }
         }
         return protocols.toArray(new String[0]);
+    }
+
+    /**
+     * Returns an unconnected TLS socket, for callers that set socket options or a connect timeout
+     * and then call connect themselves. Without this override the base class would throw a
+     * SocketException on every call.
+     *
+     * @return a socket from the delegate, not yet connected, with its protocols already enabled
+     * @throws IOException if the delegate cannot create the socket
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The caller connects the socket without coming back here, so its protocols have to be
+        // enabled now.
+        return enableAllProtocols(delegate.createSocket());
     }
 
     @Override
